The pull request history list fails or quietly behaves oddly without saying why.

When a pull request's branch is neither shown nor hidden, a bare precondition fails with no hint of which branch or pull request caused it. Collecting branches throws on an unrecognised row with no detail, and silently drops earlier head rows when more than one is visible. Pull requests without a status vanish without a trace, and a target branch that matches no row leaves nothing selected.

These cases should be reported through the standard Java logging facility, with no change to results, exceptions or selection.

This view rebuilds its rows from a refs snapshot and the pull requests in the decorations. It also reads the visible rows back as a panel state for its callers. Several decisions along these paths are made silently, and a few of them end in an exception that carries no context. None of the existing code writes any diagnostic output, and the file imports no logger. The gap is real, not a duplicate of something already handled.

The most painful spot is the pull request loop in updateRows. When a pull request's branch is not among the shown branches, the code asserts with Preconditions.checkState that the snapshot's hidden refs contain it. If that fails, the failure says nothing about the branch or the pull request. I want a severe message just before the check that names the branch ref and the pull request number. The check itself stays exactly as it is, so the exception and its type do not change.

The other outcomes in that loop get fine-level messages. One is a hidden branch being pulled in for a pull request. The other is the count of pull requests dropped because they have no status while ProviderModel.enabled is set. Today that filter leaves no trace. For example, take two pull requests where one has a null status and the flag is on. Today the list simply shows one pull request. With the change, a fine message reports that 1 of 2 pull requests was left out for having no status. I count inside the loop and log once after it, not once per pull request, to keep the output short. The branch-pulled-in message fires only the first time a hidden branch is added, because after that the branch is already in the copied set.

In collectBranches, the loop keeps only the last HeadBranch row if several are visible, and the comment says so. That situation almost certainly points at a bug elsewhere, so I log a warning whenever a head row replaces an earlier one. I name the replaced head and the new ref. For the previous head I use plain string conversion rather than guessing at accessors on HeadBranch. For the new one I use row.branch.getRef(), which the file already calls on branches in selectBranch. In the final else branch the code throws an UncheckedException with no argument. I do not know whether that type takes a message, so I leave the throw alone. Before it, I log the class name of the unknown branch object, or "no branch" when it is null, together with the row key. RowEntry.key is already read by the selection lambda, so using it is safe.

The selection logic has two silent cases. If a target branch is set but matches none of the branches, the stream produces an empty set and nothing is selected. For instance, with a target of a remote ref that the snapshot does not include, the result today is just an empty selection. I log that at fine rather than warning, because a target outside the visible set is probably a legitimate situation and should not be noisy. The head-on-first-fill path wraps the row lookup in Preconditions.checkNotNull. I pull the lookup into a local so I can log a severe message naming the head ref and the row count when it is missing, and then pass the same local to checkNotNull. Behaviour is therefore identical. Finally, a fine summary before setItems reports the number of rows and branches, how many pull requests have no branch, and how large the selection is. That makes it easy to correlate what the user sees with what was computed.

For the logging facility I choose java.util.logging. The file uses no logging library, and the standard one needs no new dependency. I add a private static final Logger named after the class, plus imports for Logger and Level. I considered making the exceptions themselves more descriptive instead. That would mean relying on message overloads of Preconditions and UncheckedException that I cannot confirm, and it could change exception texts callers see. Logging next to the failure points gives the same context without touching either.

The variable branches is reassigned inside the loop, so it is not effectively final, and neither is the skipped counter. That rules out supplier-style logging lambdas that capture them. I guard the fine messages with LOG.isLoggable(Level.FINE) and build strings directly. This also avoids concatenation cost when fine logging is off, which matters because updateRows runs on every git state change.

Nothing a caller observes changes. collectBranches returns the same panel state and throws in the same case. updateRows produces the same rows and the same selection, and the same precondition failures still happen in the same order. The public signatures stay untouched, so the repository context keeps calling update, collectBranches, getBranches and selectBranch as before. I leave the snapshot-is-null branch and selectBranch without logging to keep the work focused on the decisions that currently hide information.

A test should attach a handler to the class's logger and check four things. First, a pull request whose branch is neither shown nor hidden produces the severe record and still fails the precondition. Second, two visible head rows yield one warning and the second head in the result. Third, a status-less pull request with the flag on yields the fine count message. Fourth, a target branch absent from the snapshot leaves an empty selection and produces the fine record.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PullRequestHistoryView {
+	private static final Logger LOG = Logger.getLogger(PullRequestHistoryView.class.getName());
+
 	private final ListPanel<RowEntry> table;
 	private final Composite panel;
 	private final ModeController repository;
@@ -99,10 +103,16 @@
 			} else if (row.branch instanceof LocalBranchItem) {
 				remoteItems.add((LocalBranchItem) row.branch);
 			} else if (row.branch instanceof HeadBranch) {
+				if (head != null) {
+					LOG.warning("More than one head branch row is visible; previous head " + head + " is replaced by "
+							+ row.branch.getRef());
+				}
 				head = (HeadBranch) row.branch;
 			} else if (row.pullRequest != null) {
 				pullRequests.add(row.pullRequest);
 			} else {
+				String kind = row.branch == null ? "no branch" : row.branch.getClass().getName();
+				LOG.severe("Visible row has an unknown kind (" + kind + ") and no pull request; key " + row.key);
 				throw new UncheckedException();
 			}
 		}
@@ -157,10 +167,12 @@
 		List<PullRequest> requests = decorations.getPullRequests();
 		PullRequestIndex index = PullRequestIndex.create();
 		Set<PullRequest> lonePullRequests = new HashSet<>();
+		int skippedWithoutStatus = 0;
 		for (PullRequest pullRequest : requests) {
 			// When ProviderModel.enabled is set, pull requests without a status are left out
 			// completely.
 			if (pullRequest.getStatus() == null && ProviderModel.enabled) {
+				skippedWithoutStatus++;
 				continue;
 			}
 
@@ -172,14 +184,26 @@
 
 			// A pull request's branch that is not shown yet must be a hidden one; show it as well.
 			if (!branches.contains(pullRequestBranch)) {
+				if (!snapshot.getHiddenRefs().contains(pullRequestBranch)) {
+					LOG.severe("Branch " + pullRequestBranch.getRef() + " of pull request #" + pullRequest.getNumber()
+							+ " is neither shown nor hidden");
+				}
 				Preconditions.checkState(snapshot.getHiddenRefs().contains(pullRequestBranch));
 				// The set is copied before adding to it, so the branch does not go into the set
 				// the snapshot returned.
 				branches = new HashSet<>(branches);
 				branches.add(pullRequestBranch);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Showing hidden branch " + pullRequestBranch.getRef() + " for pull request #"
+							+ pullRequest.getNumber());
+				}
 			}
 
 			index.add(pullRequestBranch, pullRequest);
+		}
+		if (skippedWithoutStatus > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Left out " + skippedWithoutStatus + " of " + requests.size()
+					+ " pull requests without a status");
 		}
 
 		List<Branch> order = ListUtil.sorted(branches,
@@ -202,15 +226,26 @@
 		if (targetBranch != null) {
 			selection = branches.stream().filter(i -> i.getRef().equals(targetBranch)).map(rowByBranch::get)
 					.collect(Collectors.toSet());
+			if (selection.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Target branch " + targetBranch + " matches no row; nothing is selected");
+			}
 		} else {
 			Branch headEntry = snapshot.getHeadEntry();
 			if (table.getCount() == 0 && headEntry != null) {
-				selection = Collections.singleton(Preconditions.checkNotNull(rowByBranch.get(headEntry)));
+				RowEntry headRow = rowByBranch.get(headEntry);
+				if (headRow == null) {
+					LOG.severe("Head branch " + headEntry.getRef() + " has no row among " + rows.size() + " rows");
+				}
+				selection = Collections.singleton(Preconditions.checkNotNull(headRow));
 			} else {
 				selection = Selections.compute(oldItems, new HashSet<>(oldVisibleItems), rows, false, v -> v.key);
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rebuilt " + rows.size() + " rows for " + order.size() + " branches and "
+					+ lonePullRequests.size() + " pull requests without branch; selecting " + selection.size());
+		}
 		table.setItems(rows, selection);
 	}
 
